HiltFragmentBase2 offers a Hilt context and one-time injection, but only ProfileFragment2 can use it. Both attach paths cast the fragment to that class and hand it to the profile callback, so any other subclass dies with a bare ClassCastException on attach. The base should serve other fragments too. A subclass should be able to decide how it is injected from its component, and which component manager builds that component, while injection still happens once. A subclass that is not a ProfileFragment2 and supplies no injection of its own should fail with a message naming the class. ProfileFragment2 must keep working untouched.

The class is abstract and carries a general name, yet its attach code is written for one fragment. Each onAttach overload prepares the context wrapper, tests injected, sets it, and then runs the same statement: cast generatedComponent() to ProfileFragmentCallback, cast this to ProfileFragment2, and call onFragmentReady. The header comment even states the consequence, that subclasses must be ProfileFragment2. Nothing in the type system says so, which means the rule only shows itself at run time.

The restriction comes purely from that one statement. The wrapper, the injected flag and the lazily built component manager do not depend on which fragment is being attached. So I don't need to redesign the base. I need to separate the general part, injecting once at the right moment, from the specific part, which is what to call on the component. The specific part then becomes something a subclass can replace.

I'll do that with a protected method, injectFragment, that receives the component as an Object. Its default body does what both overloads do now. The once-only logic goes into a private injectOnce, and both overloads call it right after initContextWrapper. Keeping the guard private matters: a subclass that replaces the injection step shouldn't also have to remember to test and set the flag, and it shouldn't be able to get that wrong.

I considered making the base generic over a callback type and a fragment type. That would be tidier on paper, but ProfileFragment2 extends HiltFragmentBase2 with no type arguments, and it is Kotlin, where a raw supertype isn't allowed. It would have to change along with this class. Making the injection method abstract has the same drawback, because ProfileFragment2 would stop compiling until it had an implementation. A method with a default body leaves it exactly as it is.

Another route is to let a new fragment override onAttach(Context) and inject itself there. That doesn't work today, because the override has to call super.onAttach(context), and the cast inside that call throws before the subclass gets its turn. Skipping super isn't an option for a fragment either. The replaceable step has to sit inside the base's own attach sequence.

Order is the part I want to preserve carefully. Today injected becomes true before generatedComponent() is called, so anything during component creation that leads back into an attach finds the flag already set. injectOnce keeps that order: it returns early if the flag is set, otherwise sets it, then builds the component and passes it on. The wrapper is still prepared before injection in both overloads, and in the Activity overload the check about being attached to a different Context still runs ahead of both, right after super.onAttach(activity).

Take a ProfileFragment2 being attached for the first time, with injected false. Under the present lines the flag turns true and onFragmentReady receives the fragment once; a second overload arriving later sees true and skips. Under the new lines injectOnce sees false, sets true, and injectFragment makes the same onFragmentReady call with the same two casts; the later overload returns immediately. ProfileFragment2 overrides onAttach(Context) and calls super.onAttach(context), so whatever it does after that line still runs with injection done.

Now take a hypothetical SettingsFragment that extends the base directly. Today injected turns true, the component is built, and then the attach ends in a ClassCastException, at the latest on the cast of this to ProfileFragment2. With the new lines, if it overrides injectFragment, that override receives the component once and can cast it to its own callback, and neither profile type is touched. If it doesn't override, the default throws an IllegalStateException whose text begins with the fragment's class name and says that it must override injectFragment because it is not a ProfileFragment2.

That second outcome is a visible difference, since the exception type changes from ClassCastException to IllegalStateException. I think it is right here. Once there is a supported way to inject another fragment, forgetting it is a programming mistake with a known remedy, and the message should state the remedy. I throw directly instead of going through ComponentChecks.check, because I'd have to confirm how that helper treats its message, and a plain throw inside an instanceof test has nothing to confirm.

The component manager needs the same treatment. generatedComponent() constructs new FragmentComponentManager(this) in place, inside the synchronized block, so a subclass that wants a differently configured manager has no way in. I'll move the construction behind a protected createFragmentComponentManager with that same expression as its default. The null test and the lock stay where they are, so there is still a single manager per fragment. One hazard follows: an override runs while the lock is held and before the field is assigned. Java locks are reentrant, so calling generatedComponent() from there wouldn't block, it would recurse without end. The method's comment has to say so.

The two new protected names become part of what subclasses inherit, and a Kotlin subclass that already declared a method with the same signature would fail to compile without an override modifier. I chose injectFragment and createFragmentComponentManager partly because they are specific enough that a clash is improbable, though a search through ProfileFragment2 and BaseFragment is still worthwhile. The component a new fragment receives must also implement that fragment's callback, which probably depends on how its injection is declared on the Hilt side; this base can't guarantee it, so the comment mentions it.

The comments need to follow the code. The header's claim that subclasses must be ProfileFragment2 becomes false and has to describe the default and the way out of it. The comment on injected should say which step it guards. I also want a class comment that tells the author of a new fragment what to override and when it is called, because that information would otherwise be spread over several methods.

Tests should pin down four things. A ProfileFragment2 going through both overloads yields exactly one onFragmentReady call. A test subclass overriding injectFragment gets the same object that generatedComponent() returns, once, and can already use getContext() at that moment. A subclass overriding neither method fails with an IllegalStateException containing its class name. And an overridden createFragmentComponentManager is consulted once across repeated generatedComponent() calls, with its manager supplying the component.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives its subclass a Hilt context and a one-time injection. A context wrapper
  * is made on first need and reused by getContext and both onAttach overloads, and the component is
- * built lazily under a lock. Whichever onAttach runs first injects by passing this fragment, cast
- * to ProfileFragment2, to the component's ProfileFragmentCallback, so subclasses must be
- * ProfileFragment2. The default ViewModel factory is passed through ViewModelFactories.wrap.
+ * built lazily under a lock. Whichever onAttach runs first injects through injectFragment. By
+ * default that passes this fragment, cast to ProfileFragment2, to the component's
+ * ProfileFragmentCallback; any other subclass has to override it. The default ViewModel factory is
+ * passed through ViewModelFactories.wrap.
  */
 package app.profile2;
 
@@ -21,6 +22,15 @@
 import hilt.ComponentChecks;
 import hilt.ComponentHolder;
 
+/**
+ * ProfileFragment2 can extend this class as it is. Any other fragment overrides
+ * {@link #injectFragment(Object)} to cast the component to its own callback and hand itself over.
+ * A fragment that needs a special component manager also overrides
+ * {@link #createFragmentComponentManager()}.
+ * <p>
+ * Injection is finished when super.onAttach returns, so an onAttach override can use the injected
+ * members after that call.
+ */
 public abstract class HiltFragmentBase2 extends BaseFragment implements ComponentHolder {
 
     public HiltFragmentBase2() {
@@ -44,7 +54,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     /**
-     * Guards injection so it happens once, even though both onAttach overloads try it.
+     * Guards injection so injectFragment is called once, even though both onAttach overloads try
+     * it. Only injectOnce sets it.
      */
     public boolean injected;
 
@@ -53,6 +64,35 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltEnabled = ContextChecks.isHiltEnabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is built, so an attach re-entered from there does not inject
+        // a second time.
+        injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the component that injects it. Called once, by the first onAttach,
+     * when the context wrapper already exists.
+     * <p>
+     * The default serves ProfileFragment2 only. Other subclasses override it without calling
+     * super, and their component must implement the callback they cast it to.
+     *
+     * @param component the result of generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof ProfileFragment2)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFragment, " +
+                            "because it is not a ProfileFragment2."
+            );
+        }
+        ((ProfileFragmentCallback) component).onFragmentReady((ProfileFragment2) this);
     }
 
     @Override
@@ -71,10 +111,7 @@
         super.onAttach(context);
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentCallback) generatedComponent()).onFragmentReady((ProfileFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,11 +128,22 @@
             // others reuse it.
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createFragmentComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Makes the manager that builds this fragment's component. The result is kept and reused, and
+     * must not be null.
+     * <p>
+     * Runs while the lock is held and before the manager is stored, so an override must not call
+     * generatedComponent, which would lead straight back here.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -112,10 +160,7 @@
         );
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentCallback) generatedComponent()).onFragmentReady((ProfileFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
